The followed-accounts window leaves page switching to its callers, and the parts do not fit together. Callers flip the list and the empty page by hand, and the window itself cannot show the list. An empty page created after the panel is stacked over it, so the panel can vanish behind the empty page. Handing the window a second panel leaves the first one attached. The list page also keeps the background colour of the theme it was built under. The window should switch its own pages and show or hide the panel, keeping the panel on top.

Today the constructor builds a vertical container holding the list and, under it, the bar. It hides that container with `setVisibility(8)` and adds it to the content layer, and a comment says nothing in the class makes it visible again. All switching happens outside. The subscriptions observer sets `container` to 0 and `emptyView` to 8 when there is data, and does the reverse when there is not. The follow controller writes `subscribePanel`'s visibility directly when the panel is shown or hidden. The window owns these views but knows nothing about which one is showing.

The stacking order is the clearest flaw. `setSubscribePanel` adds the panel to the content layer after the container. `showEmptyView` later adds the empty page with a plain `addView(view, params)`, which puts it at the end. The controller hands over the panel right after it builds the window, and the empty page is created only when a load comes back empty. So the child order is probably container, panel, empty page. The content layer most likely draws later children above earlier ones, so a panel opened while the empty page shows is drawn underneath it. The comment on `subscribePanel` says the panel sits "over the list", but over the empty page it does not.

The second flaw is in `setSubscribePanel`. If it is called again with a different panel, it detaches the new panel from its old parent, adds it and stores it in `subscribePanel`. The previous panel stays in the content layer. Nothing can reach it through the field any more, and if it was visible at that moment it stays visible with no way to hide it.

The third flaw is the container's background. It is read once in the constructor from the current theme's "default_background_gray". `onThemeChanged` refreshes the list, its attached rows and the bar, but not that colour. Once the window shows the list page itself, the page should follow the theme as well.

My plan is to give the window small public methods that do what the callers now do by hand. `showListPage` makes the container visible and hides the empty page if it exists. `showEmptyPage` creates the empty page through `showEmptyView`, hides the container and shows the empty page. `isEmptyPageShown` answers which page is up. `setSubscribePanelShown` and `isSubscribePanelShown` do the same for the panel and do nothing while no panel has been given. These methods use the same values the callers already use, so once the callers move over they will see the same result.

I leave `showEmptyView` as it is. Its comment promises that the container's visibility is left alone, and the observer calls it before setting visibilities itself. Folding the switching into it would quietly change what that call means for any other caller. `showEmptyPage` is built on top of it instead, and only `showEmptyView`'s insertion point changes.

For the order problem I considered calling `bringToFront` on the panel whenever a page switches. That would reorder children on every switch and ask for layout each time, and it would still be wrong if anyone added a page without going through those methods. It is simpler to put the empty page in the right slot once, when it is created. `showEmptyView` now looks up the panel with `indexOfChild` and inserts the empty page at that index, which places it just under the panel. With no panel, `index` is -1. If the panel has been detached, `indexOfChild` also returns -1. Passing -1 to `addView` appends at the end, exactly as today. A panel given after the empty page exists is added last, so it is on top either way, and I update the comment there to say so.

For a repeated `setSubscribePanel`, the previous panel is removed from the content layer when it differs from the new one. When the same panel is passed again, that check skips it. The existing detach-from-parent step then takes it out and the add puts it back at the end, which keeps it above both pages. The button is untouched. It is still detached from any old parent and pinned to the right of the title bar as before.

For the theme, I move the background call into a private helper. The constructor and `onThemeChanged` both call it, so the colour key lives in one place. The constructor comment about the hidden container becomes false once `showListPage` exists, so it now says the container stays hidden until that method shows it. I also document the `container` and `emptyView` fields so their roles as the two pages are clear.

Edge cases. `isEmptyPageShown` is false until the empty page has been created. Right after `showEmptyView` alone it is true, because a fresh view is visible by default and that method sets no visibility. `showEmptyPage` never needs a null check on `emptyView`, because `showEmptyView` has just made sure it exists. `showListPage` before any empty page exists simply shows the container. `setSubscribePanelShown(true)` with no panel does nothing, and `isSubscribePanelShown` then returns false.

Example one: the window is built, `setSubscribePanel(button, panel)` runs, then a load comes back empty. Today the children end up as container at 0, panel at 1, empty page at 2, so the panel is covered once the empty page shows. With the new lines, `indexOfChild` returns 1 and the empty page is inserted there, giving container at 0, empty page at 1, panel at 2. Example two: `setSubscribePanel(button, p1)` then `setSubscribePanel(button, p2)`. Today the content layer holds container, p1 and p2, with `subscribePanel` pointing at p2. With the new lines p1 is removed first, leaving container and p2.

Callers keep working unchanged. The fields stay public and keep their names, and the observer's direct visibility writes and the controller's direct panel writes still do what they do today. Moving them to the new methods can happen separately.

A test should build the window, give it a panel, call `showEmptyPage`, and check that the panel's index in the content layer is higher than the empty page's. It should check that a second `setSubscribePanel` with another panel leaves only one panel attached. It should check that `showEmptyPage` followed by `showListPage` leaves `container` visible and `emptyView` gone, with `isEmptyPageShown` false. It should check that the panel setters are no-ops without a panel. Finally, it should check that a theme change reapplies the container's background.

@@ -30,7 +30,9 @@
 @SuppressLint("ViewConstructor")
 public final class MySubscribeWindow extends DefaultWindow implements EventListener {
 	public SubscribeListView listView;
+	/** The list page: the list above the bar, hidden until the list page is shown. */
 	public LinearLayout container;
+	/** The empty page, added on first use and kept beneath the followed accounts' panel. */
 	public SubscribePageView emptyView;
 	public boolean dirty;
 	private RecommendHeaderView bottomBar;
@@ -41,7 +43,7 @@
 		this.listener = listener;
 		setTitle(ThemeUtil.getStringById(R.string.my_subscribe_title));
 		this.container = new LinearLayout(getContext());
-		this.container.setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor("default_background_gray"));
+		applyContainerBackground();
 		this.container.setOrientation(1);
 		this.bottomBar = new RecommendHeaderView(getContext(), this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -53,12 +55,15 @@
 		// fills whatever height the bar leaves.
 		this.container.addView(this.listView, listParams);
 		this.container.addView(this.bottomBar, params);
-		// 8 is View.GONE; nothing in this class makes the container visible again.
+		// 8 is View.GONE; the container stays hidden until showListPage makes it visible.
 		this.container.setVisibility(8);
 		this.contentLayer.addView(this.container, getContentLayoutParams());
 	}
 
-	/** The followed accounts' panel, over the list while their title-bar button shows it. */
+	/**
+	 * The followed accounts' panel, over the list and the empty page while their title-bar button
+	 * shows it. Only the latest panel given stays in the content layer.
+	 */
 	public View subscribePanel;
 
 	/** Puts the followed accounts' button in the title bar and their panel, hidden, over the list. */
@@ -76,11 +81,16 @@
 			((ViewGroup) this.titleBar).addView(button, params);
 		}
 		if (panel != null) {
+			// A panel given earlier is taken out first, so it cannot linger out of reach.
+			if (this.subscribePanel != null && this.subscribePanel != panel) {
+				this.contentLayer.removeView(this.subscribePanel);
+			}
 			if (panel.getParent() != null) {
 				((ViewGroup) panel.getParent()).removeView(panel);
 			}
 			panel.setVisibility(View.GONE);
-			// Added after the container, so it comes later in the content layer's child order.
+			// Added last, so it comes after the container and any empty page in the content
+			// layer's child order.
 			this.contentLayer.addView(panel, getContentLayoutParams());
 			this.subscribePanel = panel;
 		}
@@ -91,13 +101,56 @@
 		// container's visibility is left as it is.
 		if (this.emptyView == null) {
 			this.emptyView = new SubscribePageView(getContext(), this);
-			this.contentLayer.addView(this.emptyView, getContentLayoutParams());
+			// Inserted just beneath the panel, if there is one, so the panel still covers the
+			// empty page; without a panel the index is -1 and the page goes last.
+			int index = this.subscribePanel == null ? -1
+					: this.contentLayer.indexOfChild(this.subscribePanel);
+			this.contentLayer.addView(this.emptyView, index, getContentLayoutParams());
 		}
+	}
+
+	/** Shows the list with its bar and hides the empty page, if it was ever added. */
+	public final void showListPage() {
+		this.container.setVisibility(View.VISIBLE);
+		if (this.emptyView != null) {
+			this.emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows the empty page, adding it on first use, and hides the list with its bar. */
+	public final void showEmptyPage() {
+		showEmptyView();
+		this.container.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether the empty page is showing; false until it has been added. */
+	public final boolean isEmptyPageShown() {
+		return this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows or hides the followed accounts' panel; does nothing while no panel has been given. */
+	public final void setSubscribePanelShown(boolean shown) {
+		if (this.subscribePanel != null) {
+			this.subscribePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Whether the followed accounts' panel is showing; false while no panel has been given. */
+	public final boolean isSubscribePanelShown() {
+		return this.subscribePanel != null && this.subscribePanel.getVisibility() == View.VISIBLE;
+	}
+
+	/** Gives the list page the current theme's gray background. */
+	private void applyContainerBackground() {
+		this.container.setBackgroundColor(ThemeManager.getInstance().currentTheme.getColor("default_background_gray"));
 	}
 
 	@Override
 	public final void onThemeChanged() {
 		super.onThemeChanged();
+		// The list page's background was read from the theme it was built under.
+		applyContainerBackground();
 		this.listView.initResource();
 		// Only the rows currently attached to the list are refreshed here; each SubscribeItemView
 		// also applies the theme in its constructor.
